Liking a topic in the community list only half works. After a successful like, the icon turns pressed but the count stays the same. Because the row still thinks the topic is unliked, the next tap sends another like instead of an unlike. Scrolling the row away and back shows the old icon again.

Rows are also recycled while a like request is running. The new topic shown in that row can have its like area stuck disabled, or receive the other topic's result.

A like or unlike made in this list should stay correct for that topic:
- the icon and count should reflect it,
- the next tap should send the opposite action,
- scrolling and row reuse should not mix topics up.

Today the like handling lives inline in getView, just before the header and share bindings. On each bind the icon is chosen from bean.getHasLike(). The count text comes from bean.getLikeCount(). A click listener decides between 1 and -1 by reading getHasLike() again, disables mLayoutZan, and calls hepler.like. The success callback sets the icon from the requested action and posts a LikeEvent. It then re-reads bean.getLikeCount() for the text and re-enables the area. The comment in that callback says it plainly: this adapter changes neither the like count nor hasLike.

That is the root of the visible problems. Take a topic with hasLike 0 and likeCount 5. After a successful like, the icon is pressed but the text is still "5". A second tap reads hasLike, finds it still 0, and sends type 1 again rather than -1. The user cannot undo the like from this row. When the row scrolls off and back, getView rebinds from the unchanged bean and shows the unpressed icon with "5". That contradicts what the server now holds.

The second problem is recycling. The callback closes over viewHolder, and ListView hands that holder to whatever position scrolls into it. Suppose topic A's request is still in flight and the holder is rebound to topic B. Nothing in getView touches mLayoutZan's enabled state, so B's like area stays disabled. When A's callback arrives, it writes A's icon and A's count into B's row, and only then re-enables it.

The fix I want keeps a small per-adapter record of like results, keyed by the topic id string. That is the same value already sent to hepler.like as bean.getTopicId() + "". A private static LikeState holds the liked flag and the count. A Map<String, LikeState> stores the results of successful requests, and a Set<String> tracks topics whose request is still running. Both live next to hepler at the bottom of the class. The count is held as a long, so it works whether the bean's getter returns an int or a long.

I considered writing the result back into the bean instead. Nothing in this class calls a setter on SQBean, and the existing comment presents the bean as untouched by the adapter. Other screens may well treat these beans as server snapshots, so I would rather not start mutating them from here.

Relying on the posted LikeEvent is not an option either. The event carries bean.getId(), not the topic id that was sent. Whether any subscriber updates this list's beans still has to be checked, and probably none does reliably. Calling notifyDataSetChanged from the callback would redraw the row, but it would still redraw from stale bean values. So some remembered state is needed either way.

The inline block becomes a single call to a new bindLike(viewHolder, bean) method, placed after setLikeStatus. bindLike first stores the topic key on the holder, in a new boundTopicId field on the base ViewHolder, so a callback can tell whether the row still shows its topic. It then resolves the effective state, sets the icon and the count text, and sets mLayoutZan enabled exactly when the topic has no pending request. That last step is what frees a recycled row from a previous topic's disabled state. It also keeps the area disabled if the same topic's row is rebound while its request runs.

The click handler keeps the existing rules. Users who are not logged in go to UserLoginActivity. A tap while a request is pending does nothing. The action is the opposite of the resolved liked flag and is sent as 1 or -1, with the same key and the same empty third argument. Before sending, the handler computes the count the row should show afterwards: the resolved count plus or minus one, never below zero.

On success the callback clears the pending mark and stores the new LikeState. If boundTopicId still equals the key, it updates the icon, sets the text through the same zero-means-"点赞" formatting, and re-enables the area. After that it posts the LikeEvent exactly as before: a liked flag matching the action, 0 as the second argument, and bean.getId() as the topic id. On error it clears the pending mark and re-enables the area only if the row still shows that topic. A foreign topic's row is never touched.

Resolving the state needs one rule for when the remembered entry stops being needed. If the stored liked flag differs from the bean's own hasLike, the entry wins. If they agree, the bean has caught up, for example after the list was reloaded from the server. In that case the entry is dropped and the bean's own flag and count are used again. Keeping entries forever would let a stale count hide fresher server data after a refresh.

Here is the earlier example under the new lines. After the like, the stored state is liked with count 6, so the text reads "6". The next tap sends -1. On success the stored state becomes unliked with count 5. At the next bind that state agrees with the bean's hasLike of 0, so the entry is removed and the row shows the bean's 5.

A topic with count 0 shows "点赞". After a like it shows "1", and after the unlike it shows "点赞" again. An inconsistent bean with hasLike 1 and count 0 sends -1 and clamps to 0 instead of showing -1.

The comment above the share and comment counts claims the like count is re-applied after a like; I reword it, since the like text now comes from bindLike. I also update the class header so it says that like results are remembered per topic. Everything the fragments rely on stays the same: the constructor, setShowTopFlag, the view types and the other bindings.

A test should pin down several behaviours. Two consecutive successful taps on the same row must send 1 and then -1. The count text must move from "5" to "6" and back to "5". A row rebound to a different topic while a request is pending must stay enabled and must not change when the first callback fires. Rebinding the original topic during the request must leave its like area disabled. After the beans are replaced with ones whose hasLike already matches, the bean's own count must be shown.

@@ -3,7 +3,8 @@
  * video, two images, and three images. getItemViewType picks the layout from the video URL and the
  * image count, and getView inflates or reuses the matching holder. getView then sizes the image
  * cells from the precomputed width and fills the fields that all layouts share. Tapping the like
- * area calls TopicLikeHelper and, on success, swaps the icon and posts a LikeEvent on EventBus.
+ * area calls TopicLikeHelper and, on success, remembers the new like state and count for that
+ * topic, updates the row if it still shows the topic, and posts a LikeEvent on EventBus.
  * Other taps open the circle, the author's dynamics page or sharing.
  */
 package com.zalrador.phonelive.adapter;
@@ -36,6 +37,11 @@
 import z.ld.utils.adapter.ArrayListAdapter;
 import z.ld.utils.utils.MetricsUtils;
 import z.ld.utils.widget.CircleImageView;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class SQAdapter extends ArrayListAdapter<SQBean> {
 
@@ -199,8 +205,7 @@
         viewHolder.mTvLabelFlag.setText(bean.getCircleName());
         viewHolder.mTvTitle.setText(bean.getTitle());
         // A zero count shows a label word instead of the number. Shares and comments follow the
-        // same rule, and it is applied again after a like.
-        viewHolder.mTvZanCount.setText(bean.getLikeCount() != 0 ? "" + bean.getLikeCount() : "点赞");
+        // same rule; the like count is set by bindLike, which also covers likes made in this list.
         viewHolder.mTvShareCount.setText(bean.getShareCount() != 0 ? "" + bean.getShareCount() : "分享");
         viewHolder.mTvMsgCount.setText(bean.getCommentCount() != 0 ? "" + bean.getCommentCount() : "评论");
 
@@ -240,12 +245,50 @@
         } else {
             viewHolder.mIvAc.setVisibility(View.GONE);
         }
-        // The like icon follows the bean's hasLike flag on each bind.
-        if (bean.getHasLike() == 1) {
-            setLikeStatus(true, viewHolder.mIvZan);
+        // Icon, count and the like area's listener all follow the topic's remembered like state.
+        bindLike(viewHolder, bean);
+        // The final header decision: only row 0 shows it, and only when the flag is enabled. This
+        // also restores the header on a recycled row that an earlier bind hid.
+        if (position == 0 && isShowTopFlag) {
+            viewHolder.mLayoutFlag.setVisibility(View.VISIBLE);
         } else {
-            setLikeStatus(false, viewHolder.mIvZan);
-        }
+            viewHolder.mLayoutFlag.setVisibility(View.GONE);
+        }
+        // With no video, the shared image is the packed image string; otherwise it is the video
+        // thumbnail.
+        viewHolder.mLayoutShare.setOnClickListener(new ShareClick(getContext(), bean.getTitle(), bean.getDescription()
+                , TextUtils.isEmpty(bean.getVideoUrl()) ? bean.getImage() : bean.getThumbnail(), bean.getTopicId() + ""));
+        return convertView;
+    }
+
+    /**
+     * 设置点赞状态
+     *
+     * @param isLike
+     */
+    private void setLikeStatus(boolean isLike, ImageView imageView) {
+        // Only swaps between the pressed and normal like icons and leaves the bean unchanged.
+        if (isLike) {
+            imageView.setImageResource(R.mipmap.ic_sq_zan_p);
+        } else {
+            imageView.setImageResource(R.mipmap.ic_sq_zan_n);
+        }
+    }
+
+    /**
+     * Shows the like icon and count for a row and wires the like area. A like or unlike that
+     * succeeded in this list is remembered per topic id, so the row keeps showing it after
+     * scrolling and the next tap sends the opposite action.
+     */
+    private void bindLike(final ViewHolder viewHolder, final SQBean bean) {
+        final String key = bean.getTopicId() + "";
+        viewHolder.boundTopicId = key;
+        LikeState state = resolveLikeState(bean);
+        setLikeStatus(state.liked, viewHolder.mIvZan);
+        viewHolder.mTvZanCount.setText(formatLikeCount(state.count));
+        // A recycled row may still be disabled by a request for another topic, so the enabled
+        // state always follows this topic's own pending request.
+        viewHolder.mLayoutZan.setEnabled(!pendingLikes.contains(key));
 
         viewHolder.mLayoutZan.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -253,76 +296,75 @@
                 // Users who are not logged in are sent to the login screen instead of liking.
                 if (!MsXsApplication.getInstance().isLogin()) {
                     UserLoginActivity.launch(getContext());
-                } else {
-                    // 1 likes the topic, -1 removes an existing like
-                    int type = 1;
-                    if (bean.getHasLike() == 1) {
-                        type = -1;
-                    }
-                    // The like area stays disabled until the request succeeds or fails, so
-                    // repeated taps cannot send overlapping requests.
-                    viewHolder.mLayoutZan.setEnabled(false);
-                    final int i = type;
-                    // The request uses the topic id with an empty third argument, and the final
-                    // copy i lets the callback know which action was sent.
-                    hepler.like(type, bean.getTopicId() + "", "", new LikeCallBack() {
-                        @Override
-                        public void likeSuccess() {
-                            // The icon is set from the action that was requested, not by
-                            // re-reading the bean.
-                            if (i == 1) {
-                                setLikeStatus(true, viewHolder.mIvZan);
-                                LikeEvent event = new LikeEvent(true, 0);
-                                event.setTopicId(bean.getId() + "");
-                                // Posts the result on the default EventBus with the bean's id, not
-                                // the topic id that was sent in the request.
-                                EventBus.getDefault().post(event);
-                            } else {
-                                setLikeStatus(false, viewHolder.mIvZan);
-                                LikeEvent event = new LikeEvent(false, 0);
-                                event.setTopicId(bean.getId() + "");
-                                EventBus.getDefault().post(event);
-                            }
-                            // Re-reads the count from the bean; this adapter itself changes
-                            // neither the like count nor hasLike.
-                            viewHolder.mTvZanCount.setText(bean.getLikeCount() != 0 ? "" + bean.getLikeCount() : "点赞");
+                    return;
+                }
+                if (pendingLikes.contains(key)) {
+                    return;
+                }
+                LikeState current = resolveLikeState(bean);
+                final boolean like = !current.liked;
+                final long newCount = Math.max(0L, current.count + (like ? 1 : -1));
+                // The like area stays disabled until the request succeeds or fails, so
+                // repeated taps cannot send overlapping requests.
+                pendingLikes.add(key);
+                viewHolder.mLayoutZan.setEnabled(false);
+                // 1 likes the topic, -1 removes an existing like. The request uses the topic id
+                // with an empty third argument.
+                hepler.like(like ? 1 : -1, key, "", new LikeCallBack() {
+                    @Override
+                    public void likeSuccess() {
+                        pendingLikes.remove(key);
+                        likeStates.put(key, new LikeState(like, newCount));
+                        // The row may have been recycled for another topic while the request
+                        // was running; only a row still showing this topic is updated.
+                        if (key.equals(viewHolder.boundTopicId)) {
+                            setLikeStatus(like, viewHolder.mIvZan);
+                            viewHolder.mTvZanCount.setText(formatLikeCount(newCount));
                             viewHolder.mLayoutZan.setEnabled(true);
                         }
-
-                        @Override
-                        public void error() {
+                        // Posts the result on the default EventBus with the bean's id, not the
+                        // topic id that was sent in the request.
+                        LikeEvent event = new LikeEvent(like, 0);
+                        event.setTopicId(bean.getId() + "");
+                        EventBus.getDefault().post(event);
+                    }
+
+                    @Override
+                    public void error() {
+                        pendingLikes.remove(key);
+                        if (key.equals(viewHolder.boundTopicId)) {
                             viewHolder.mLayoutZan.setEnabled(true);
                         }
-                    });
-                }
+                    }
+                });
             }
         });
-        // The final header decision: only row 0 shows it, and only when the flag is enabled. This
-        // also restores the header on a recycled row that an earlier bind hid.
-        if (position == 0 && isShowTopFlag) {
-            viewHolder.mLayoutFlag.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.mLayoutFlag.setVisibility(View.GONE);
-        }
-        // With no video, the shared image is the packed image string; otherwise it is the video
-        // thumbnail.
-        viewHolder.mLayoutShare.setOnClickListener(new ShareClick(getContext(), bean.getTitle(), bean.getDescription()
-                , TextUtils.isEmpty(bean.getVideoUrl()) ? bean.getImage() : bean.getThumbnail(), bean.getTopicId() + ""));
-        return convertView;
-    }
-
-    /**
-     * 设置点赞状态
-     *
-     * @param isLike
-     */
-    private void setLikeStatus(boolean isLike, ImageView imageView) {
-        // Only swaps between the pressed and normal like icons and leaves the bean unchanged.
-        if (isLike) {
-            imageView.setImageResource(R.mipmap.ic_sq_zan_p);
-        } else {
-            imageView.setImageResource(R.mipmap.ic_sq_zan_n);
-        }
+    }
+
+    /**
+     * Returns the like state to show for a topic: the remembered result of a like made in this
+     * list while the bean still disagrees with it, otherwise the bean's own hasLike and count.
+     */
+    private LikeState resolveLikeState(SQBean bean) {
+        String key = bean.getTopicId() + "";
+        boolean beanLiked = bean.getHasLike() == 1;
+        LikeState state = likeStates.get(key);
+        if (state != null) {
+            if (state.liked != beanLiked) {
+                return state;
+            }
+            // The bean already agrees, for example after the list was reloaded, so its own
+            // values are trusted again.
+            likeStates.remove(key);
+        }
+        return new LikeState(beanLiked, bean.getLikeCount());
+    }
+
+    /**
+     * A zero count shows the label word instead of the number.
+     */
+    private String formatLikeCount(long count) {
+        return count != 0 ? "" + count : "点赞";
     }
 
     @Override
@@ -371,6 +413,11 @@
         public TextView mTvShareCount, mTvMsgCount, mTvZanCount;
         public LinearLayout mLayoutImg, mLayoutShare, mLayoutMsg, mLayoutZan, mLayoutFlag;
         public ImageView mIvZan;
+        /**
+         * Topic id of the bean this holder was last bound to; like callbacks compare it before
+         * touching the row.
+         */
+        public String boundTopicId;
 
 
         public ViewHolder(View view) {
@@ -439,4 +486,27 @@
      * Created in the constructor and shared by every row's like handler.
      */
     private TopicLikeHelper hepler;
+
+    /**
+     * Results of likes and unlikes that succeeded in this list, keyed by topic id.
+     */
+    private Map<String, LikeState> likeStates = new HashMap<String, LikeState>();
+
+    /**
+     * Topic ids whose like request is still running.
+     */
+    private Set<String> pendingLikes = new HashSet<String>();
+
+    /**
+     * Like flag and count to show for one topic.
+     */
+    private static class LikeState {
+        private final boolean liked;
+        private final long count;
+
+        LikeState(boolean liked, long count) {
+            this.liked = liked;
+            this.count = count;
+        }
+    }
 }
